A blood sphere's damage can be chosen by whoever fires it, but nothing else about its area effect can. It always reaches 1.5 blocks past its box, always lasts 100 ticks, and always strikes everything in range on every update. That leaves no room for a wide, slow-pulsing sphere or a short, tight one. Let the code that fires a sphere choose, for that sphere alone, its reach, its lifetime and how long it waits before hitting the same target again. Spheres fired without these choices must behave exactly as today, and the spawn data must stay as it is.

The sphere has one real knob today, the public `damage` field, which the dmg constructors fill in. Everything else that decides how the area effect plays out is a literal inside the update method. The search box grows by 1.5D on each axis, removal happens once `field_70173_aa` passes 100, and every living entity in the list is considered on every call. A spell that wants a different feel can only raise or lower the damage number.

The missing pacing matters most. The comment in the loop says that a player outside the attacker's guild takes damage and slowness on each call they remain in range. There is no memory of who has already been hit. A pulse that strikes someone, leaves them alone for a second and strikes again cannot be expressed. The game probably softens rapid repeated damage by its own rules, but this class should not have to lean on that to describe a slower effect.

So I want three per-sphere values: the reach, the lifetime and the hit interval. They belong together because they answer one question, namely where, for how long and how often the area effect touches a target. I leave the slowness numbers alone. They describe what a hit does rather than when or where it lands, and including them would make this a wider change than the need calls for.

For the way in, I prefer setters that return the sphere over another constructor. The class already takes a shooter or three coordinates, plus an int for damage. Another form with a double and two more ints would be easy to call with the arguments swapped, and both forms would need it. With chained setters a caller names only what it changes, and the existing constructors stay as they are. The event handler that fires a sphere for a player with damage 10 compiles unchanged and gets the same sphere as before.

The defaults become public constants holding 1.5D, 100 and 1, and the fields start from them. I make them public so that a spell can ask for twice the usual reach without copying the number. Because the fields are initialised where they are declared, every constructor picks up the defaults without any further work.

Nonsense values need a decision. A negative reach would shrink the search box instead of growing it, a negative lifetime means nothing beyond immediate removal, and an interval of zero or less says the same as one. I clamp these to 0, 0 and 1. Throwing would be stricter, but these values will probably be computed from levels or gear, and a sphere with a small effect is a gentler outcome than an exception while a spell is being cast.

Pacing needs a record per target, and a single countdown for the whole sphere is the obvious simpler alternative. I reject it because the sphere moves. With a shared countdown, somebody who is only briefly in range between two pulses is never touched, while somebody else is hit merely for being there at the right moment. A map from entity id to the tick of the last hit gives each target its own waiting time, and a newcomer is hit on the first update that finds them.

The check sits in the condition that already picks out living entities, ahead of the split between players and other creatures, so both branches follow the same rule from one place. The cost is that a guild mate also gets an entry although they are then passed over. That does them no harm. The only trace is that someone who stops being an ally in mid-flight may wait out the rest of one interval before being hit, which I accept for a projectile this short-lived.

Take a hostile player who is in range from tick 3 onwards with a default sphere. At present the loop handles them on every call from 3 to 101, which is 99 times, because the call that removes the sphere still goes on to the area effect. With the new lines and no setters used, `claimHit` returns true at once for an interval of 1, so the count is still 99. With an interval of 20 they are hit at ticks 3, 23, 43, 63 and 83, five times in all, since the next turn would fall at 103.

For reach, the present call grows the box by 1.5 on each side, so its width grows by 3.0. With a reach of 3.0 each side grows by 3.0 and the width by 6.0. A reach of 0 leaves the box at its own size, so only entities touching the sphere itself are found. For lifetime, a value of 40 removes the sphere at the first call where the counter is 41, using the same greater-than comparison that gives 101 for the default.

The client copy deserves some care. The spawn data carries only the shooter's id, and I leave it that way, because extending it would change what both ends must agree on. Lifetime does not suffer, since removal by age is already decided only where `field_72995_K` is false. Reach and interval do stay at their defaults on a client. `damage` is in the same position, as it is not written either. The hits that count are probably those on the server, but whether the local loop leaves a brief slowness display on a client still has to be checked in play. I put a comment beside the write so that nobody assumes the values travel.

These values are not saved with the world either. I add no saving for them, because that would introduce a stored format for something that normally lasts about five seconds. A sphere that is loaded again simply starts from the defaults.

Several comments would become false and have to move with the code: the file header, the removal rule, the remark about the box width and the remark about slowness on each call. The map stays small, since it holds one entry per living entity met during one flight and goes away with the sphere. At an interval of 1 nothing is written to it at all.

A test should pin the defaults first: an untouched sphere hits the same target on consecutive updates and is gone after the call at tick 101. It should then set an interval of 20 and check that two targets arriving at different ticks are each hit on arrival and again 20 ticks later. Boundary checks belong there too: 19 ticks after a hit is too early, 20 is due, and an interval of 0 behaves like 1. A last check should confirm that a negative reach finds the same entities as a reach of 0.

@@ -1,10 +1,11 @@
 /*
- * Fires a blood projectile that damages and slows hostile living entities near its box on every
- * update, with no particles. It matches EntityBloodRaze except for a higher func_70182_d value and
- * a default damage of 10. The shooter links the parts: it is set at construction or restored in
- * readSpawnData from the id written by writeSpawnData. Area damage happens only while that shooter
- * is an EntityPlayer. The server removes the projectile after field_70173_aa exceeds 100 or when
- * it strikes a block.
+ * Fires a blood projectile that damages and slows hostile living entities near its box, with no
+ * particles. By default it does so on every update. It matches EntityBloodRaze except for a higher
+ * func_70182_d value, a default damage of 10 and the setters that tune the area effect of a single
+ * sphere: setEffectReach, setLifetime and setHitInterval. The shooter links the parts: it is set at
+ * construction or restored in readSpawnData from the id written by writeSpawnData. Area damage
+ * happens only while that shooter is an EntityPlayer. The server removes the projectile after
+ * field_70173_aa exceeds its lifetime, 100 by default, or when it strikes a block.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -19,7 +20,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -39,6 +42,35 @@
     public int damage = 10;
 
     /**
+     * Values used by every sphere that is not tuned. They are public so that a caller can scale
+     * them instead of repeating the numbers.
+     */
+    public static final double DEFAULT_EFFECT_REACH = 1.5D;
+    public static final int DEFAULT_LIFETIME = 100;
+    public static final int DEFAULT_HIT_INTERVAL = 1;
+
+    /**
+     * How far the area effect reaches past each side of the projectile's box.
+     */
+    private double effectReach = DEFAULT_EFFECT_REACH;
+
+    /**
+     * The server removes the projectile once field_70173_aa is greater than this.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Ticks from one hit on a target to the next hit on that same target. 1 hits on every update.
+     */
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
+
+    /**
+     * Maps an entity id to the field_70173_aa value at which that entity last had its turn. Stays
+     * empty while hitInterval is 1.
+     */
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<Integer, Integer>();
+
+    /**
      * When this is null or not a player, the projectile still moves and despawns but hurts no one.
      */
     public EntityLivingBase shootingEntity;
@@ -71,6 +103,54 @@
         damage = dmg;
     }
 
+    /**
+     * Sets how far past its own box this sphere damages and slows. A negative reach counts as 0,
+     * which leaves only entities that touch the box itself.
+     *
+     * @return this sphere, so that calls can be chained before it is spawned
+     */
+    public EntityBloodSphere setEffectReach(double reach) {
+        effectReach = Math.max(0.0D, reach);
+        return this;
+    }
+
+    /**
+     * Sets how many ticks this sphere lasts if it strikes no block. A negative value counts as 0.
+     *
+     * @return this sphere, so that calls can be chained before it is spawned
+     */
+    public EntityBloodSphere setLifetime(int ticks) {
+        lifetime = Math.max(0, ticks);
+        return this;
+    }
+
+    /**
+     * Sets how many ticks must pass before this sphere hits the same target again. Each target
+     * waits on its own, so a newcomer is hit at once. Anything below 1 counts as 1.
+     *
+     * @return this sphere, so that calls can be chained before it is spawned
+     */
+    public EntityBloodSphere setHitInterval(int ticks) {
+        hitInterval = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * Returns whether the target's turn has come on this update and, if so, starts its wait again.
+     * Allies take turns too, which costs them nothing because they are passed over afterwards.
+     */
+    private boolean claimHit(Entity target) {
+        // Every update is allowed, so there is nothing to remember.
+        if (hitInterval <= 1) return true;
+
+        Integer targetId = target.func_145782_y();
+        Integer lastHit = lastHitTicks.get(targetId);
+        if (lastHit != null && field_70173_aa - lastHit < hitInterval) return false;
+
+        lastHitTicks.put(targetId, field_70173_aa);
+        return true;
+    }
+
     @Override
     public float getDamageAmount() {
         // Returns damage as a float, for example 10 becomes 10.0f.
@@ -115,23 +195,27 @@
         // position.
         super.func_70071_h_();
         // Removal happens only where field_72995_K is false, at the first call where
-        // field_70173_aa exceeds 100.
-        if (!field_70170_p.field_72995_K && field_70173_aa > 100) this.func_70106_y();
+        // field_70173_aa exceeds the lifetime.
+        if (!field_70170_p.field_72995_K && field_70173_aa > lifetime) this.func_70106_y();
 
         /* Damage and slow nearby enemies of the shooting player */
         if (shootingEntity != null && shootingEntity instanceof EntityPlayer) {
             EntityPlayer attacker = (EntityPlayer) shootingEntity;
             // Passing the shooter as the excluded entity keeps the attacker out of the list. Each
-            // side of the box grows by 1.5, so its width grows by 3.0 on every axis.
-            List list = field_70170_p.func_72839_b(shootingEntity, this.field_70121_D.func_72314_b(1.5D, 1.5D, 1.5D));
+            // side of the box grows by effectReach, so its width grows by twice that on every axis.
+            List list = field_70170_p.func_72839_b(
+                    shootingEntity,
+                    this.field_70121_D.func_72314_b(effectReach, effectReach, effectReach)
+            );
             for (int i = 0; i < list.size(); ++i)
             {
                 Entity entity = (Entity)list.get(i);
-                if (entity instanceof EntityLivingBase) {
+                // claimHit skips a living entity that is still waiting out the hit interval.
+                if (entity instanceof EntityLivingBase && claimHit(entity)) {
                     if (entity instanceof EntityPlayer) {
                         EntityPlayer victim = (EntityPlayer) entity;
-                        // A player in the attacker's guild is passed over. Any other player takes
-                        // damage and 40, 5 slowness on each call they remain in range.
+                        // A player in the attacker's guild is passed over. Any other player in
+                        // range takes damage and 40, 5 slowness each time their turn comes.
                         if (GuildHelper.isInSameGuild(attacker, victim)) continue;
                         DamageHelper.attack(
                                 victim,
@@ -168,6 +252,8 @@
 
     @Override
     public void writeSpawnData(ByteBuf data) {
+        // Only the shooter's id is sent. Like damage, the reach, lifetime and hit interval set on
+        // the server are not, so a client's copy keeps the defaults for them.
         data.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
     }
 
